The start tests cover a brand-new user (no consent, guide unseen) and a returning user (consent given, guide seen), but not the user in between: someone who agreed to the privacy policy and then left before tapping through the guide. That path should skip the consent dialog and still show the guide. It deserves a test, because a regression would either ask for consent again or hide the guide.

The splash picks its path from two ConfigUtils flags, agreePolicy and isFirst. The first-start test runs with neither seeded, so consent is asked and the guide follows. The later-starts test stores agreePolicy true and isFirst false through two separate ConfigUtils put calls, and the splash goes straight to the main screen. The refusal test ends with agreePolicy still false. The combination agreePolicy true with isFirst true never comes up. A real user reaches it by agreeing in the dialog and then leaving the guide without tapping it or settling on its last page, since agreeing stores agreePolicy at once and only a guide tap or settling idle on its last page clears isFirst.

I want a test for that case. It should assert three things: no PrivacyPolicyDialog is shown, the activity the splash starts after the delay is HelpGuideActivity, and isFirst is still true afterwards. For that last check I read the flag with a default of false, so the assertion can only pass if the stored value really is true. With the present seeding the launch gives main for (true, false). With the new seeding (true, true) the expected hand-off is the guide.

Two tests now seed the pair, so I give the file a small private helper that stores both flags in one call. The later-starts test uses it with (true, false), which stores exactly what its two put calls store today, so its checks are unchanged. The new test calls it with (true, true). I keep the helper private rather than package-visible. That way the header comment, which lists the helpers other tests in the package may reuse, stays accurate without a change. I am not building a full launch-and-follow helper. The first-start test interleaves dialog clicks and awaits between the launch and the hand-off, so such a helper would fit only two of the tests.

On timing: the first-start test has to await the consent dialog, so the dialog probably appears asynchronously. I check for its absence only after waitSplash has run the splash delay. By then the splash has already handed off, which is what the later-starts test relies on too. Using instanceof PrivacyPolicyDialog on the latest dialog also covers the case where no dialog exists at all, because null is never an instance. The test starts TestServer like its neighbours, and settle runs before and after it, so answers from earlier tests should not leak in.

The new test does not tap the guide and does not follow the guide to the main screen. The first-start test and the drag test already cover what happens after the guide. This test only pins down the splash's choice for the one combination that was missing.

@@ -137,6 +137,15 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Stores the two flags the splash reads to choose its path, as an earlier start would have
+     * left them.
+     */
+    private static void seedStart(boolean agreePolicy, boolean isFirst) {
+        ConfigUtils.getInstance().put("agreePolicy", agreePolicy);
+        ConfigUtils.getInstance().put("isFirst", isFirst);
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsTheGuideThenTheMainScreen() throws Exception {
         TestServer.start();
@@ -178,12 +187,25 @@
     }
 
     @Test
+    public void consentGivenButGuideUnseenSkipsTheDialogAndShowsTheGuide() throws Exception {
+        TestServer.start();
+        // Consent was stored on an earlier start, but that start left before the guide was tapped.
+        seedStart(true, true);
+        Activity splash = launch(launcher());
+        waitSplash();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        Activity guide = launch(shadowOf(splash).getNextStartedActivity());
+        assertEquals("HelpGuideActivity", guide.getClass().getSimpleName());
+        // Only a tap on the guide clears isFirst, so it is still set here.
+        assertTrue(ConfigUtils.getInstance().getBoolean("isFirst", false));
+    }
+
+    @Test
     public void laterStartsGoStraightToTheMainScreenWhoseReminderOfType1Closes() throws Exception {
         TestServer.start();
         // Seeding both flags makes the splash skip consent and the guide and go straight to the
         // main screen.
-        ConfigUtils.getInstance().put("agreePolicy", true);
-        ConfigUtils.getInstance().put("isFirst", false);
+        seedStart(true, false);
         Activity splash = launch(launcher());
         waitSplash();
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
